Switching the period on the recharge statement is unreliable. Opening the period menu wipes the custom date range and page before anything is chosen. If the menu or the date picker is then dismissed, the header still names the custom range, but refreshes and load-more run without its dates. Preset choices also reload without the refresh spinner, so a scroll can start a second page‑1 request and the same rows appear twice. Changing the period should only take effect once a choice is confirmed, and should always reload cleanly from the first page.

Today there are four places that restart the recharge view: the pull-to-refresh listener, the three preset entries of the popup menu, the date picker's onTimeSelected callback, and the cancel-success branch of onHttpSuccess. Each one sets its own subset of the state by hand, and they have drifted apart. Pull-to-refresh and cancel-success do the full job. They set refresh to true, set page to 1, show the spinner, send the summary request with day, mStartDate and mEndDate, and rewrite the page, day, date and date2 keys of the shared hashMap before asking for the list. The menu and the picker each do only part of it.

The worst part sits in the tvMenuName click handler. Right after popupMenuView.show(view) it clears mStartDate and mEndDate, sets page to 1 and writes page 1 and empty dates into hashMap. All of this happens as soon as the menu opens, before the user picks anything. If the user taps outside the menu, nothing else runs. The picker's dismiss callback is empty, so the same is true when the user picks the custom entry and then cancels the picker. In both cases day still holds its old value and the header still shows the old label. Only the dates and the page are gone.

Take a concrete case. The user has picked 2024‑03‑01 to 2024‑03‑05, so day is 3, mStartDate is "2024-03-01 00:00:00" and mEndDate is "2024-03-05 23:59:59". The header reads the custom-range label. The user opens the menu and closes it again. A pull-to-refresh now calls getRechargeSumtop with day 3 and two empty strings and puts day 3 with empty date and date2 into the map. That asks the server for a custom range without a range, while the screen still claims a range is shown. A load-more at this point would send page 1 again, because page was reset to 1, and the reply would clear the rows that are already there and replace them.

The second fault is that neither the preset branches nor onTimeSelected call setRefreshing(true). The scroll listener only guards load-more with !binding.swipeRefreshLayout.isRefreshing(), and initView describes the spinner as the marker for a request in flight. Suppose the user is scrolled to the bottom with hasMore true and picks "yesterday". The list request goes out for page 1 and the spinner stays off. If the list then settles to idle with the last item visible, load-more fires a second request, also for page 1, because page is already 1. The first reply lands with page == 1, clears dataLists, adds its rows and moves page to 2. The second reply lands with page == 2, so it skips the clearing branch and appends the same rows again. With a full page of 20 rows the user ends up with 40 rows, half of them duplicates, and page moves on to 3.

The picker callback also leaves refresh false. Its own comment explains why that is tolerated, but it is one more difference to keep in mind. The cleanest cure is to have exactly one way to reload the screen from page 1, and to let period changes go through it.

I want two small private methods. The first reloads everything for the current period from the first page. It does exactly what pull-to-refresh does now: set refresh and page, show the spinner, send the summary with day and both dates, rewrite the four map keys and ask for the list. Pull-to-refresh becomes a method reference to it, and cancel-success calls it instead of repeating the same ten lines. The second method commits a period choice. It takes the day code, the two dates and the label resource, assigns day, mStartDate and mEndDate, sets the header label, and then calls the reload. The three preset entries pass 1, -1 and 2 with empty dates and their existing label strings. onTimeSelected passes 3 with the whole-day strings it already builds, plus R.string.other_recharge.

With that in place, the eager resets at menu-open time go away completely. Nothing changes until a preset is tapped or a range is confirmed. Dismissing the menu or cancelling the picker leaves day, the dates, the label, the page and the map exactly as they were. I leave the picker's dismiss callback empty and add a comment there saying that this is now intentional.

I considered keeping the resets and restoring the old values on dismiss instead. But PopupMenuView offers no dismiss hook in what this class uses, and saving and restoring state is more fragile than simply not touching it early. I also considered only adding setRefreshing(true) to the preset branches. That would fix the duplicate page but not the lost range, and it would leave four copies of the reload to drift again.

Nothing a server sees changes for a preset choice. The summary request used to pass "" for both dates on presets. It now passes mStartDate and mEndDate, which the commit method has just set to "". The list map gets day, empty date and date2, and page 1, as before. The custom range still sends day 3 and the same whole-day strings. Cancel-success and pull-to-refresh send exactly what they sent before. The key, pagesize and state entries that initData puts into the map are never touched, so they keep their values. The first load in initData stays as it is.

Setting refresh to true on preset and custom choices is harmless. The list reply's refresh branch clears dataLists and resets page to 1, and the page == 1 branch then clears again, which is a no-op. When the first page comes back empty, the early return leaves refresh true, just as pull-to-refresh already does. The next page-1 reply clears the list anyway.

One window remains. onHttpSuccess hides the spinner on whichever reply arrives first, and that is usually the summary. So load-more could still fire between the summary reply and the list reply. That window is much narrower than today's, where the spinner is never shown at all, and it is shared with pull-to-refresh. Closing it would mean tracking the two replies separately, and I am leaving that out of this change.

The comments need updating along the way. The field comment on day talks about labels "set beside each assignment", and those assignments no longer exist, so it should say that day only changes when a choice is committed, together with its label. The long comment about resets when the menu opens goes. The picker-callback comment about refresh not being set goes. The comment on the menu positions should say that nothing is requested or reset until a choice is made. The cancel-success comment stays accurate and gains "of the current period".

The existing Robolectric test builds the activity with setup(), which runs initData, and none of that path changes. New cases should pin down three things. Opening the menu and dismissing it should leave day at 3 and the map's date and date2 at the picked range after a custom choice. Choosing a preset should turn the swipe refresh spinner on and put page 1 and the new day into the map. Confirming a range should put day 3 and the "00:00:00" and "23:59:59" bounds into both the fields and the map. A case that replays two page-1 list replies in a row would also guard against the duplicated rows coming back.

@@ -71,7 +71,7 @@
     private MemberPresenter memberPresenter;
     /**
      * Period code sent to both requests: 1 for today, -1 for yesterday, 2 for the week and 3 for a
-     * custom date range, matching the menu labels set beside each assignment.
+     * custom date range. It only changes when a choice is committed, together with its menu label.
      */
     private int day = 1;
     private RechargeAnalyseAdapter analyseAdapter;
@@ -186,18 +186,7 @@
         }
 
         //下拉刷新
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            page = 1;
-            binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.getRechargeSumtop(Login.getInstance().getValues().getAccess_token(), "", "", day, mStartDate, mEndDate, "");
-
-            hashMap.put("page", page);
-            hashMap.put("day", day);
-            hashMap.put("date", mStartDate);
-            hashMap.put("date2", mEndDate);
-            memberPresenter.getSavingsList(hashMap);
-        });
+        binding.swipeRefreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
 
         //上拉加载
         binding.rvProductTop.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -244,41 +233,17 @@
             popupMenuView.setSites(0, 2, 3, 1);
             popupMenuView.show(view);
 
-            // These resets run as soon as the menu opens, before any item is chosen. A preset
-            // choice therefore always queries page 1 with no date range.
-            mStartDate = "";
-            mEndDate = "";
-            page = 1;
-            mStartDate = "";
-            mEndDate = "";
-            hashMap.put("page", 1);
-            hashMap.put("date", mStartDate);
-            hashMap.put("date2", mEndDate);
-
-            // Positions 0 to 2 pick preset periods and rerun both requests at once. Any other
-            // position opens the date picker, and the requests wait for its callback.
+            // Nothing is reset while the menu is open, so dismissing it keeps the current period,
+            // dates and page. Positions 0 to 2 commit a preset period with no date range and
+            // reload from page 1. Any other position opens the date picker, and the period only
+            // changes once a range is confirmed there.
             popupMenuView.setOnMenuClickListener((position, menuItem) -> {
                 if (position == 0) {
-                    binding.head.setMenu(getString(R.string.today_recharge));
-                    day = 1;
-                    presenter.getRechargeSumtop(Login.getInstance().getValues().getAccess_token(), "", "", day, "", "", "");
-                    hashMap.put("day", day);
-                    memberPresenter.getSavingsList(hashMap);
-
+                    selectPeriod(1, "", "", R.string.today_recharge);
                 } else if (position == 1) {
-                    binding.head.setMenu(getString(R.string.yesterday_recharge));
-                    day = -1;
-                    presenter.getRechargeSumtop(Login.getInstance().getValues().getAccess_token(), "", "", day, "", "", "");
-                    hashMap.put("day", day);
-                    memberPresenter.getSavingsList(hashMap);
-
+                    selectPeriod(-1, "", "", R.string.yesterday_recharge);
                 } else if (position == 2) {
-                    binding.head.setMenu(getString(R.string.week_recharge));
-                    day = 2;
-                    presenter.getRechargeSumtop(Login.getInstance().getValues().getAccess_token(), "", "", day, "", "", "");
-                    hashMap.put("day", day);
-                    memberPresenter.getSavingsList(hashMap);
-
+                    selectPeriod(2, "", "", R.string.week_recharge);
                 } else {
                     // The picker opens with today's date preselected; nothing is requested until a
                     // range is confirmed.
@@ -300,23 +265,13 @@
             public void onTimeSelected(long startTime, long endTime) {
                 // Stretches the picked range to whole days. Picking the same day for both ends
                 // gives that day from 00:00:00 to 23:59:59.
-                mStartDate = DateFormatUtils.long2Str(startTime, false) + " 00:00:00";
-                mEndDate = DateFormatUtils.long2Str(endTime, false) + " 23:59:59";
-                day = 3;
-                binding.head.setMenu(getString(R.string.other_recharge));
-                // refresh is not set here. A page 1 reply still clears the old rows in the page ==
-                // 1 branch, and the map's page key was already reset to 1 when the menu opened.
-                page = 1;
-                presenter.getRechargeSumtop(Login.getInstance().getValues().getAccess_token(), "", "", day, mStartDate, mEndDate, "");
-                hashMap.put("day", day);
-                hashMap.put("date", mStartDate);
-                hashMap.put("date2", mEndDate);
-                memberPresenter.getSavingsList(hashMap);
+                selectPeriod(3, DateFormatUtils.long2Str(startTime, false) + " 00:00:00",
+                        DateFormatUtils.long2Str(endTime, false) + " 23:59:59", R.string.other_recharge);
             }
 
             @Override
             public void dismiss() {
-
+                // Cancelling the picker keeps the previous period, dates and page untouched.
             }
         }, beginTimestamp, endTimestamp);
         // The picker cannot be dismissed by tapping outside it, and it only picks dates, not
@@ -327,6 +282,35 @@
         mDatePicker.setCanShowAnim(false);
     }
 
+
+    /**
+     * Commits a period choice and reloads both views from page 1. The dates are only filled for
+     * the custom range (day 3); the preset periods pass empty dates.
+     */
+    private void selectPeriod(int newDay, String startDate, String endDate, int menuTextRes) {
+        day = newDay;
+        mStartDate = startDate;
+        mEndDate = endDate;
+        binding.head.setMenu(getString(menuTextRes));
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads the summary and the first list page for the current period. The spinner is shown
+     * first, so the load-more listener stays quiet while the new first page is on its way.
+     */
+    private void reloadFromFirstPage() {
+        refresh = true;
+        page = 1;
+        binding.swipeRefreshLayout.setRefreshing(true);
+        presenter.getRechargeSumtop(Login.getInstance().getValues().getAccess_token(), "", "", day, mStartDate, mEndDate, "");
+
+        hashMap.put("page", page);
+        hashMap.put("day", day);
+        hashMap.put("date", mStartDate);
+        hashMap.put("date2", mEndDate);
+        memberPresenter.getSavingsList(hashMap);
+    }
 
     @Override
     public void cancelRecharge(ChargeRecordBean.ValuesBean.DataListBean dataListBean) {
@@ -472,17 +456,8 @@
                 //退款成功
                 ToastUtils.show(getString(R.string.cancel_success));
                 // A successful cancel reloads both views the same way pull-to-refresh does,
-                // starting again from page 1.
-                refresh = true;
-                page = 1;
-                binding.swipeRefreshLayout.setRefreshing(true);
-                presenter.getRechargeSumtop(Login.getInstance().getValues().getAccess_token(), "", "", day, mStartDate, mEndDate, "");
-
-                hashMap.put("page", page);
-                hashMap.put("day", day);
-                hashMap.put("date", mStartDate);
-                hashMap.put("date2", mEndDate);
-                memberPresenter.getSavingsList(hashMap);
+                // starting again from page 1 of the current period.
+                reloadFromFirstPage();
 
                 //退单打印
                 printCancelOrder(dataListBean);
